Every item on the useful links screen opens in the in-app web view, whatever kind of address it holds. That suits web pages, but a web view has no page to show for a phone number, a mail address, a text message number or a map position. Tapping a tel, mailto, sms, smsto or geo link should take the user straight to the matching app on the device. If no installed app can handle it, the user should still get the number or address through the system share sheet. Web links must keep opening exactly as they do now.

The click listener treats every UsefulLink alike. When no BaseContentWebViewFragment is in the stack, onItemClick navigates to a new one and passes item.url as INTENT_HTML. The scheme of the url is never looked at on the way. The header comment describes the same thing: tapping an item opens its url in the web view through the nav controller.

That is right for http and https, but a list of useful links is a natural home for a helpline number or a support mailbox too. Take an item whose url is "tel:0800123456". Under the present lines the web view receives that string and has no document to load for it. BaseContentWebViewFragment may intercept some schemes itself, which still has to be checked, but even then the user would go through an extra screen on the way to the dialer.

The decision belongs in onItemClick, before the stack check. UsefulLinkAdapter calls listener.onItemClick(item) with the whole item, so the listener already has the url and the title, and the adapter's contract can stay as it is. Putting the decision in the web view fragment would mean pushing a screen only to leave it again, and it would affect every other place that uses that fragment.

The existing OPEN_EXTERNAL value is not a good basis for this. It depends on openMethod being set correctly for each item, and it is only an argument handed to the web view fragment. The scheme already says what the address is. A tel link therefore goes to the dialer whether openMethod is null or "OPEN_EXTERNAL", and I note that next to the flag so nobody expects it to matter for these links.

I want a short, explicit table of schemes rather than sending everything that is not http to ACTION_VIEW. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. mailto, sms and smsto map to ACTION_SENDTO, which targets apps that compose messages. geo maps to ACTION_VIEW. Any scheme outside the table keeps the web view path, so an unusual address behaves as it does today.

The lookup has to tolerate untidy data. createSystemAppIntent takes a nullable String, trims it and calls normalizeScheme, because Uri schemes keep the case they were written in and intent filters match them case-sensitively. With " SMS:12345" the result is an ACTION_SENDTO intent for "sms:12345". A null url or one without a scheme gives null, and the tap continues to the web view code. The trimmed value is used only for the system intent; INTENT_HTML still receives item.url untouched.

For a link to an https page, the scheme is "https", the table has no entry, and createSystemAppIntent returns null. onItemClick then reaches the same containsFragment check as before, and navigation receives the same arguments. For "tel:0800123456" the present lines push a web view with that string as INTENT_HTML, while the new lines start an ACTION_DIAL intent for the same address and return without touching the nav controller.

That early return also settles how these links interact with the single web view rule. The comment there says that a tap while a web view is in the stack closes it or does nothing. A phone link pushes no fragment, so there is nothing to guard, and having the tap close a web view or be ignored would only be confusing. The rule now covers only the links that use the web view, and its comment has to say so.

The remaining case is a device without a suitable app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException there, which would crash the screen if left alone. Asking the package manager first is the obvious alternative, but from Android 11 package visibility can hide apps that would in fact open the link, unless the manifest declares the matching queries. Starting the intent and catching the exception gives the true answer without any manifest change.

In that situation I do not want a dead end. Falling back to the web view would show the very page that makes no sense, and a toast would need a new translated string. Sharing the address as plain text is more useful, because the user can send the number to a phone or save it in a note. The text is the scheme-specific part of the Uri, so "tel:0800123456" is shared as "0800123456". The item's title labels the chooser, although recent Android versions may not display it for a share. If nothing can receive text either, the system chooser deals with that itself, so no second catch is needed.

The amount of code stays modest. The table and the intent builder sit in the companion object because they depend on no fragment state, while the two functions that start activities stay on the fragment. newInstance and OnItemClickListener keep their signatures, so callers and the adapter compile unchanged. The only difference a user notices is that the five listed schemes leave the web view path.

Tests should pin down both routes. A tap on "tel:0800123456" should start ACTION_DIAL with that data and leave the nav controller alone, and the mailto, sms, smsto and geo entries each deserve a check of their action, with one upper-case scheme and one padded url among them. An https url, a null url if the model allows one, and an unlisted scheme should all still navigate to BaseContentWebViewFragment. Finally, when startActivity throws ActivityNotFoundException for the dial intent, a chooser wrapping ACTION_SEND with the text "0800123456" should follow.

@@ -1,11 +1,15 @@
 /*
  * Screen listing useful links: the view model's usefulLinks live data feeds the adapter, and
- * tapping an item opens its url in a BaseContentWebViewFragment through the nav controller. The
+ * tapping an item opens its url in a BaseContentWebViewFragment through the nav controller, or in
+ * the matching system app when the url is a phone, mail, message or map address. The
  * click listener is built in onCreate and must exist before the lazy adapter is first read, which
  * happens in onActivityCreated when the recycler view is set up.
  */
 package com.`is`.android.views.usefullinks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,11 +46,19 @@
 
         listener = object : OnItemClickListener {
             override fun onItemClick(item: UsefulLink) {
-                // Only one web view is pushed at a time; a tap while one is already in the stack
-                // closes it if it is on top, and otherwise does nothing.
+                // System app links push no fragment, so the stack check below is not for them.
+                val systemAppIntent = createSystemAppIntent(item.url)
+                if (systemAppIntent != null) {
+                    openSystemApp(systemAppIntent, item.title)
+                    return
+                }
+
+                // Only one web view is pushed at a time; a tap on any other link while one is
+                // already in the stack closes it if it is on top, and otherwise does nothing.
                 if (!findNavController().containsFragment(BaseContentWebViewFragment::class.java)) {
                     // The OPEN_EXTERNAL flag is true only when openMethod equals that exact
-                    // string, so null or any other value gives false.
+                    // string, so null or any other value gives false. System app links have
+                    // returned above, whatever their openMethod.
                     findNavController().navigate(
                         BaseContentWebViewFragment(), bundleOf(
                             "INTENT_HTML" to item.url,
@@ -65,6 +77,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the system app for the intent. A device without such an app, for example a tablet
+     * without a dialer, gets the share sheet with the address instead.
+     */
+    private fun openSystemApp(intent: Intent, title: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The scheme is left out, so "tel:123" is shared as "123".
+            shareAddress(intent.data?.schemeSpecificPart, title)
+        }
+    }
+
+    private fun shareAddress(address: String?, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,9 +129,31 @@
     }
 
     companion object {
+        /**
+         * Url schemes that a system app handles, with the intent action that opens them. Any
+         * scheme missing here goes to the web view.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newInstance(): UsefulLinkFragment {
             return UsefulLinkFragment()
         }
+
+        /**
+         * Returns the intent for a url that belongs to a system app, or null for any other url.
+         */
+        private fun createSystemAppIntent(url: String?): Intent? {
+            // Intent filters match schemes case-sensitively, hence the normalization.
+            val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return null
+            val action = uri.scheme?.let { SYSTEM_APP_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
     }
 }
